A WarpButton that wraps its content grows as soon as it starts loading, because the spinner is put in front of the label while the label stays. Neighbouring elements shift, and a label with little room can wrap or be cut off just when the user has tapped. Callers need a way to ask for a loading button that keeps the size it had, with the spinner centred where the content was. Both overloads should offer the choice. The content should still be there for accessibility services, and buttons that do not ask for this must look exactly as they do today.

When `loading` is true, the content overload emits a `Row` holding a `CircularProgressIndicator` and a `Spacer`, and then calls `content()` as usual. The spinner and the gap are therefore extra children beside the content. Nothing compensates for them, so the content area needs `dimensions.icon.small` plus `dimensions.space1` more width than it did a moment earlier.

What the user sees depends on how the button is laid out. A button that wraps its content gets wider and pushes whatever sits next to it. A button with a fixed or full width cannot grow, so the label has to give up that space instead. It may then wrap onto another line or end in an ellipsis, depending on its `maxLines`. Both effects happen right after a tap, which is the worst moment for the layout to move.

Take a wrapping button whose label is 80dp wide, and assume for the example that the theme gives 16dp for `icon.small` and 8dp for `space1`. Under the present lines the content area is 80dp when idle and 16 + 8 + 80 = 104dp while loading, so the button jumps by 24dp and jumps back when loading ends. With the spinner in place of the content, the area is 80dp in both states, and the 16dp spinner sits centred in it.

The second example is a button with a fixed content area of 100dp and a 90dp label limited to one line. Today the loading state leaves 100 - 24 = 76dp for the label, so it is cut. In the new placement the label is still measured against 100dp and still takes 90dp, so neither its line count nor its height changes.

I want this to be a choice and not a new default. The spinner beside a readable label is reasonable for a full-width button with a short text, and existing screens were probably designed around it. A small enum, `WarpButtonSpinnerPlacement`, says what each option does at the call site, which a further Boolean next to `loading` and `small` would not. It also follows the way `WarpButtonStyle` already models a choice. The default is `BeforeContent`, which emits the same spinner row, gap and content in the same order as now.

A caller could try to get the same effect by swapping its own content for a spinner, but then the button would be measured against the spinner and would shrink. Pinning a width from outside does not work well either, because the right width depends on the text, the font scale and the language. The button is the one place that has both the content and the spinner, so the overlay belongs there.

For `InPlaceOfContent` I put the content in its own `Row` inside a `Box` and centre the spinner over it. The inner `Row` gives `content` the `RowScope` it requires and centres its children vertically. The content must be measured but not painted while loading, and `drawWithContent` does exactly that: it skips `drawContent()` and leaves measurement alone. Since only drawing is skipped, the label stays in the semantics tree, so a screen reader can still tell which button is loading. Leaving the content out of the composition would lose both the size and the label.

The branch depends on `spinnerPlacement` and not on `loading`. That matters for custom content that remembers something. If the `Box` existed only during loading, the content would move to another call site every time `loading` changed, and its remembered state would be thrown away twice per request. With the `Box` always present in this placement, only the draw condition and the spinner change. Switching the placement itself on a live button does still recreate the content, but I expect callers to pick it once.

There is one limit to the promise about size. The `Box` is as large as the larger of its two children, so content smaller than the spinner, such as a very tiny glyph, would still let the button grow to `icon.small`. I prefer that to squeezing the spinner into a space where it cannot be recognised. A text label is probably at least that large in practice, so the case should be rare.

Both placements draw the same spinner, so I move the `CircularProgressIndicator` call into a private `WarpButtonSpinner` that takes the colour. Its size and stroke width still come from `icon.small` and `borderWidth2`, and the caller still passes `loadingColors.second`. The gap after the spinner stays in the `BeforeContent` branch, because a centred spinner must not have a spacer pulling it to one side. The header comment, which says that the spinner comes before the content, has to mention the second possibility as well.

On compatibility, the text overload takes `spinnerPlacement` as its last parameter, so positional arguments keep their meaning, and it forwards the value. In the content overload the parameter has to go before `content`, otherwise the trailing lambda would no longer bind to it. Calls with a trailing lambda or a named `content` compile as they do now. Only a call that passes every argument by position, including the lambda inside the parentheses, would need a name, and it still has to be checked that no such call exists.

A Compose UI test should pin the behaviour down. With `InPlaceOfContent` and an ordinary label, the button's bounds should be equal before and after `loading` flips, and the label's text should still be found in the button's semantics while loading. With the default placement, the same flip on a wrapping button that is wider than its minimum should widen it by the spinner plus the gap, which guards today's layout. A further case with a `remember`ed counter in custom content should show that the value survives the flip in the new placement.

@@ -3,13 +3,14 @@
  * content overload that wraps the Material3 Button with the Warp look. The text overload forwards
  * its state to the content overload and adds full width to the modifier. The content overload
  * resolves a style to container, content and border colours and picks height, padding and shape
- * from the theme. While loading, it disables the button, shows a spinner before the content and
- * marks the button as loading for accessibility.
+ * from the theme. While loading, it disables the button, shows a spinner before the content or in
+ * its place, and marks the button as loading for accessibility.
  */
 package com.oblera.nmp.warp.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +46,19 @@
     Utility,
     UtilityQuiet,
     UtilityOverlay,
+}
+
+/**
+ * Where a loading button puts its spinner.
+ *
+ * [BeforeContent] adds the spinner and a gap ahead of the content, which stays visible, so a button
+ * that wraps its content gets wider while loading. [InPlaceOfContent] centres the spinner over the
+ * content, which is hidden but still measured, so the button keeps its size as long as the content
+ * is at least as large as the spinner.
+ */
+enum class WarpButtonSpinnerPlacement {
+    BeforeContent,
+    InPlaceOfContent,
 }
 
 /**
@@ -84,6 +99,7 @@
  * A button showing [text] in the look of [style]. While [loading] it shows a spinner and ignores
  * clicks; when not [enabled] it is greyed and ignores clicks. [small] gives the compact height,
  * [fullWidth] the whole width. [trailingIcon] follows the text, [iconEnd] is a drawable after it; [fullyRoundEdges] gives a pill shape.
+ * [spinnerPlacement] chooses whether the spinner sits before the content or takes its place.
  */
 @Composable
 fun WarpButton(
@@ -101,6 +117,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     @DrawableRes iconEnd: Int? = null,
     fullyRoundEdges: Boolean = false,
+    spinnerPlacement: WarpButtonSpinnerPlacement = WarpButtonSpinnerPlacement.BeforeContent,
 ) {
     // Builds a row of content and hands every flag to the second overload, except fullWidth, which
     // becomes fillMaxWidth on the modifier.
@@ -112,6 +129,7 @@
         loading = loading,
         small = small,
         fullyRoundEdges = fullyRoundEdges,
+        spinnerPlacement = spinnerPlacement,
     ) {
         if (leadingIcon != null) {
             leadingIcon()
@@ -153,6 +171,7 @@
     loading: Boolean = false,
     small: Boolean = false,
     fullyRoundEdges: Boolean = false,
+    spinnerPlacement: WarpButtonSpinnerPlacement = WarpButtonSpinnerPlacement.BeforeContent,
     content: @Composable RowScope.() -> Unit,
 ) {
     // loadingColors supplies, first, the container colour shown while loading and, second, the
@@ -192,17 +211,43 @@
         // A loading button is disabled through enabled && !loading, so it takes the disabled
         // colours. While loading these are loadingColors.first as fill and text.default as
         // content, against background.disabled and text.subtle when the button is merely disabled.
-        // The spinner comes before the content, which stays visible.
-        if (loading) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(dimensions.icon.small),
-                    color = loadingColors.second,
-                    strokeWidth = dimensions.borderWidth2,
-                )
-                Spacer(Modifier.width(dimensions.space1))
+        when (spinnerPlacement) {
+            WarpButtonSpinnerPlacement.BeforeContent -> {
+                // The spinner comes before the content, which stays visible.
+                if (loading) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        WarpButtonSpinner(color = loadingColors.second)
+                        Spacer(Modifier.width(dimensions.space1))
+                    }
+                }
+                content()
             }
-        }
-        content()
+            WarpButtonSpinnerPlacement.InPlaceOfContent -> {
+                // The content is always composed and measured here, and only its drawing is skipped
+                // while loading. The button so keeps its size, the label stays in the semantics
+                // tree, and state remembered in the content survives a change of loading.
+                Box(contentAlignment = Alignment.Center) {
+                    Row(
+                        modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content,
+                    )
+                    if (loading) {
+                        WarpButtonSpinner(color = loadingColors.second)
+                    }
+                }
+            }
+        }
     }
 }
+
+/** The spinner of a loading button, sized like a small icon. */
+@Composable
+private fun WarpButtonSpinner(color: Color) {
+    val dimensions = WarpTheme.dimensions
+    CircularProgressIndicator(
+        modifier = Modifier.size(dimensions.icon.small),
+        color = color,
+        strokeWidth = dimensions.borderWidth2,
+    )
+}
